The program builds POST requests through this Gson request class, but the class has no way to carry a payload. Nothing supplies parameters or a body, so Volley's defaults apply and every POST goes out with an empty body. We need POST (and PUT) requests to be able to send data. They should either send a JSON payload made from an object or from ready JSON text, or send ordinary url-encoded form parameters. The matching content type must be set each time. Existing callers that send nothing must behave exactly as they do today.

Today this class only deals with responses. The constructor stores the target class, the headers and the listener, and installs the single-attempt retry policy. Beyond that it overrides only getHeaders, deliverResponse and parseNetworkResponse. It does not override getParams, getBody or getBodyContentType, so the Volley base class answers those. As far as I know, the base getParams returns null, and the base getBody turns a null or empty params map into a null body. The content type then falls back to the url-encoded form type.

The program creates both GET and POST requests through this class, using Method.POST with the same six-argument constructor as the GET path. None of those arguments can hold a payload, and nothing else on the request can either. So every POST the program makes is probably sent with no body at all. For an endpoint that expects data, that is a real gap, and it sits squarely in this class's job as the program's request type.

I want two ways of sending data, because the code around this class points to both. Gson is already the tool for the response side, so serialising a plain Java object to JSON with Gson is the natural way to send a structured payload. The file also already imports JSONObject, so callers holding a JSONObject or ready JSON text should be able to pass it through unchanged. Some endpoints will want classic form posts instead. Volley already knows how to url-encode a params map, so I only need to supply the map.

The rule between the two must be simple. If a request body is set, it wins: getBody returns its JSON bytes and getBodyContentType returns "application/json; charset=utf-8". If no body is set, getBody defers to super.getBody(). That encodes whatever getParams returns, and getParams returns the map given to setParams when there is one, otherwise super.getParams(). So a request with neither behaves exactly as today: no body and the default form content type. That is what keeps the existing GET and POST call paths unchanged.

Turning the body into text is a small private helper at the end of the class. A String is taken as already being JSON and sent verbatim. A JSONObject or a JSONArray is sent as its toString(). Anything else goes through a fresh Gson's toJson. That needs JSONArray imported next to JSONObject. I chose a fresh Gson rather than the gson field because parseNetworkResponse reassigns that field on every response, with a builder that may carry the response deserializer. The outgoing body should not depend on whether a response has been parsed yet.

The text becomes bytes with getBytes and a "utf-8" constant, which matches the charset in the JSON content type. getBytes with a charset name declares UnsupportedEncodingException. That exception is already imported, and getBody may only throw AuthFailureError. So I catch it, print the stack trace the way parseNetworkResponse does, and return null. With UTF-8 it should never happen. When Configuration.DEBUG is on, I log the outgoing body with the same Log.d call and TAG prefix already used for the response, so both directions appear in the debug log.

Callers need a way to set the data. I considered adding only a setter, but a body is something you usually know when you build the request. So there is also a seven-argument constructor that takes the body after the headers. The existing six-argument constructor now delegates to it with a null body. The arities differ, so existing six-argument calls resolve exactly as before, and they still get the retry policy installed. Alongside it go a setRequestBody / getRequestBody pair, mirroring setJsonDeserializer, and a setParams for form data.

setParams copies the map it receives into a new HashMap, and a null argument clears the params. Without the copy, a caller that reuses and mutates its map could change the form body of a request that is already queued. The copy needs java.util.HashMap imported.

Here is how one POST behaves before and after, when a body is set to a map holding name "a". Today the body is null and the content type is the url-encoded form type, because nothing can be set. With the new lines, getBodyContentType gives "application/json; charset=utf-8" and getBody gives the UTF-8 bytes of {"name":"a"}. With no body and params holding q mapped to "x y", Volley's default encoding should produce "q=x+y" with the form content type. With neither set, both methods return what the base class returns today.

There are a few edge cases. If both a body and params are set, the params never reach the wire, because getBody returns the JSON body first. I say so in a comment on getParams and in the setter's javadoc rather than trying to merge the two. Setting a body on a GET is harmless: Volley's stacks probably only write a body for methods that carry one, so it is simply ignored. A String body is trusted as JSON and not validated, which is deliberate. A caller that already has JSON text should not pay for a parse and re-serialisation.

I leave parseNetworkResponse, the "grid" unwrapping, the retry policy and getHeaders alone. None of them change meaning. One thing does interact: the caller's header map might hold its own Content-Type. Volley's stack probably sets the content type from getBodyContentType when it writes the body, so the new value should take effect for bodied requests. That still needs to be checked against the stack in use.

The comment at the top of the file says the constructor stores the class, headers and listener, and only describes the response side. That becomes incomplete, so I extend it. It should mention the optional request body and spell out the precedence between a JSON body and url-encoded form parameters. The six-argument constructor's javadoc stays, and the new constructor gets its own javadoc explaining what a null body means.

Tests should pin down the three cases. With nothing set, getBody is null and getBodyContentType equals the base form type. With a POJO, a JSONObject or a raw String as the body, getBody decodes as UTF-8 to the expected JSON and the content type is the JSON one. With only params, the body is the url-encoded pairs. Another test should check that a body set alongside params suppresses the params. One more should mutate the map after calling setParams and confirm the sent form body does not change.

Everything stays within what the file already uses: Volley's Request overrides, Gson, org.json, Log and Configuration. The only new imports are HashMap and JSONArray, and no name other files depend on changes.

@@ -1,7 +1,10 @@
 /*
  * A Volley request that turns an HTTP response body into an object of type T with Gson and hands
- * it to the listener on delivery. The constructor stores the target class, headers and listener,
- * and installs a retry policy with a fixed 10-second timeout and no retries. parseNetworkResponse
+ * it to the listener on delivery. The constructor stores the target class, headers, listener and
+ * an optional request body, and installs a retry policy with a fixed 10-second timeout and no
+ * retries. A request body is sent as UTF-8 JSON: a String is sent as it is, a JSONObject or
+ * JSONArray as its text, and any other object is serialized with Gson. Without a request body,
+ * parameters given to setParams are sent url-encoded, as Volley does. parseNetworkResponse
  * decodes the body, unwraps a top-level "grid" object when there is one, then parses it with a
  * Gson built for each response. A deserializer passed to setJsonDeserializer is used only if it is
  * set before the response is parsed.
@@ -25,8 +28,10 @@
 import com.vallevel.corner.utils.Configuration;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +43,11 @@
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private JsonDeserializer<T> mJsonDeserializer;
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    private Object mRequestBody;
+    private Map<String, String> mParams;
 
 	/**
 	 * Rethrowing the error from retry makes Volley stop at the first failure, so each request gets
@@ -72,10 +82,23 @@
     public GsonRequest(int httpMethod, String url, Class<T> clazz,
             Map<String, String> headers, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
+        this(httpMethod, url, clazz, headers, null, listener, errorListener);
+    }
+
+    /**
+     * Make a request that sends a JSON body and return a parsed object from JSON.
+     * 
+     * @param requestBody
+     *            Body to send as JSON, or null to send no body; see setRequestBody
+     */
+    public GsonRequest(int httpMethod, String url, Class<T> clazz,
+            Map<String, String> headers, Object requestBody, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
         super(httpMethod, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
+        this.mRequestBody = requestBody;
         setRetryPolicy(mRetryPolicy);
     }
 
@@ -85,12 +108,60 @@
 
     public JsonDeserializer<T> getJsonDeserializer() {
         return mJsonDeserializer;
+    }
+
+    /**
+     * Sets the body sent as JSON. A String is sent as it is, a JSONObject or JSONArray as its
+     * text, anything else is serialized with Gson. When set, it replaces any form parameters.
+     */
+    public void setRequestBody(Object body) {
+        mRequestBody = body;
+    }
+
+    public Object getRequestBody() {
+        return mRequestBody;
+    }
+
+    /**
+     * Sets form parameters sent url-encoded when no request body is set. The map is copied.
+     */
+    public void setParams(Map<String, String> params) {
+        mParams = params != null ? new HashMap<String, String>(params) : null;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A null headers map falls back to Volley's default headers.
         return headers != null ? headers : super.getHeaders();
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // Form parameters only reach the wire when no request body is set; see getBody.
+        return mParams != null ? mParams : super.getParams();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return mRequestBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mRequestBody == null) {
+            // Volley's url-encoded form body, which is null when no parameters are set.
+            return super.getBody();
+        }
+        String body = encodeRequestBody(mRequestBody);
+        if(Configuration.DEBUG){
+        	Log.d(Configuration.TAG_APP, TAG+"getBody - \n "+body);
+        }
+        try {
+            return body.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -140,4 +211,17 @@
         return parsed;
     }
 
+    /**
+     * Turns the request body into JSON text. A String is taken to be JSON already.
+     */
+    private String encodeRequestBody(Object body) {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            return body.toString();
+        }
+        return new Gson().toJson(body);
+    }
+
 }
